The values an action status record falls back to when no ID or file name is given are set only inside the no-argument constructor, while the field declarations say nothing about them. Simplify this so the defaults are stated once, with the state they describe, without changing what gets recorded.

The no-argument constructor exists only to put 0 into m_ActionsID and null into m_ActionsFile. Both are what Java gives an int and a String field anyway, so the two assignments do no work beyond documenting a default. Meanwhile the declarations of those fields carry only the comments "Action file name" and "Action ID", so a reader who starts from the state has to go and find a constructor to learn what an unset action looks like. Any further constructor that left a value out would be tempted to repeat the same assignments.

I want the defaults to sit on the declarations as initialisers, with the field comments saying when they apply, and the constructor body left empty. I could instead delete the assignments and rely silently on the language defaults, but 0 and null are values that can end up in a status row, so I prefer them written out. Chaining to the constructor that takes arguments is tempting too, but the no-argument one makes no explicit super call and so uses the superclass's own no-argument constructor. Passing null database details up another route could behave differently, and I have no reason to risk that.

Initialisers run right after the superclass constructor returns, which is the same moment the present assignments run. So new UpdateUpgradeStatusAction() gives ID 0 and file name null under the present lines and gives exactly the same afterwards. If a constructor is handed an ID of 7 and a file name, its own assignments run after the initialisers, so 7 and that name still win. SchemaCreator creates this action and sets its name; the constructor signature here stays as it is, so nothing is needed there.

The constructor comment has to keep its warning that execute() would record the defaults as they stand, because that is the one surprising consequence of using it. The fields must not become final, since an initialised final field could not be assigned in a constructor. A test should pin down that an action built without arguments still binds 0 and null, and that one built with an ID and a file name binds those instead.

@@ -38,14 +38,15 @@
   }
 
   /**
-   * With this constructor the ID is 0 and the name is null, so execute() would record exactly
-   * those values.
+   * Constructs a new instance that keeps the default action ID and file
+   * name given at the fields below. execute() would record those
+   * defaults as they stand.
    */
   public UpdateUpgradeStatusAction()
   {
-    m_ActionsID = 0;
-    m_ActionsFile = null;
+    // nothing to do
   }
+
   /**
    * Executes this action.
    *
@@ -101,13 +102,15 @@
   //--------------------------------------------------------------------------
 
   /**
-   * Action file name
+   * Action file name; null unless one is passed to the
+   * constructor.
    */
-  private String  m_ActionsFile;
+  private String  m_ActionsFile = null;
 
   /**
-   * Action ID
+   * Action ID; 0 unless one is passed to the
+   * constructor.
    */
-  private int m_ActionsID;
+  private int m_ActionsID = 0;
 
 }
